A typo in a numeric or colour attribute of the UI definition currently escapes as a bare NumberFormatException such as For input string: "800px". The message says nothing about which view, blip, desktop or border held the bad value. A view width or height of zero or below is accepted silently and gives a frame that cannot be seen. Bad view sizes, border insets, line border colours, blip foregrounds and desktop backgrounds should all fail the build with a BuildException that names the element and repeats the offending text. A non-positive view size should be rejected the same way.

Several attributes in the UI definition are plain text that the builder turns into numbers or colours without checking them. In buildUI, a view's width and height go straight into Integer.parseInt, and the result goes into frame.setSize. The empty border parses its four inset tokens the same way. The line border colour, the blip foreground and the desktop background are all passed to Color.decode. Each of these throws NumberFormatException on bad text, and that exception carries only the input string. Someone who has a dozen views and several blips in a definition gets For input string: "red" and has to search the whole file for it.

There is also a real gap in what is accepted at all. The size check only asks whether both width and height are present. Width "0" and height "600" therefore reach setSize(0, 600). So does a negative width, which parseInt reads happily. The frame is built and, if visible, shown with no usable area, and nothing reports it. The size is the one numeric value here whose sign obviously matters, so a width or height below 1 should be rejected. Insets are different. A negative empty border is an odd but deliberate request, and I leave insets unrestricted apart from requiring whole numbers.

The builder already has a pattern for this kind of problem. keyStroke turns the null from KeyStroke.getKeyStroke into a BuildException with the offending text in the message. I follow that pattern with two private static helpers placed beside it. The first parses a whole number and the second decodes a colour. Each takes the text and a short phrase saying where it came from. Each catches NumberFormatException and throws a BuildException whose message is that phrase, the text in quotes and what was expected. The helpers are private, so nothing other code relies on changes name. I call them parseNumber and decodeColor rather than number and color, because the line border code already has a local variable called color. A method of the same name would compile, but it would read badly in color(color, ...).

I considered wrapping each call site in its own try/catch instead. That would give five nearly identical catch blocks, and it would not match how keyStroke and keyCode are already factored out. I also considered catching NumberFormatException once around buildView. But a catch at that level cannot tell which element failed, and naming the element is the whole point. I do not attach the original exception as a cause. The message-only constructor is the one this class already uses, and the message already includes the text that failed.

In buildUI the size block parses width and height through the helper. The phrases are "Width of view '" plus viewName and "Height of view '" plus viewName. It then checks that both values are at least 1 and only then calls setSize. The failure message repeats the original text, so "View 'main' size 0x600 must be positive." shows exactly what was written. When either value is absent, pack still runs, because the surrounding condition does not change. The comment above the block currently says non-numeric text throws NumberFormatException. That is no longer true, so the comment now states the new rule.

For the empty border, the four tokens are parsed in the same order as before: top, left, bottom, right. Java evaluates arguments from left to right, so the nextToken calls still pair up the same way. Every token shares one phrase that quotes the whole insets string. With insets "4, x, 4, 8", the message reads "Border insets '4, x, 4, 8': inset 'x' is not a whole number." The token count check before it stays in place.

The three colour sites switch from Color.decode to decodeColor. The line border without a colour still falls back to Color.BLACK, and only a given colour is decoded. For a blip the phrase is "Blip '" plus o.getName() plus "' foreground", and the desktop gets the matching background phrase. An unnamed element prints as 'null'. That is ugly but still better than no context, and naming is optional in the definition. The blip comment says other text throws NumberFormatException, so it has to change as well. The desktop comment only says it decodes the same way as a blip, which stays true.

Two worked examples show the difference. With width "800px" and height "600" on view main, the build today dies with NumberFormatException: For input string: "800px". After the change it dies with BuildException "Width of view 'main' '800px' is not a whole number." A blip named status with foreground "red" today fails inside Integer.decode. After the change it fails with "Blip 'status' foreground colour 'red' is not a colour such as #FF0000." Valid input such as "#FF0000", "0x00FF00" or width 800 with height 600 gives exactly the same widgets as before.

Callers will notice one thing. The exception type for these failures changes from the unchecked NumberFormatException to BuildException. buildUI and the visit methods already declare throws Exception, so nothing stops compiling. Code that caught NumberFormatException specifically is unlikely, but it would now miss these failures. The failures still happen at the same point in the build, after the frame has been created.

Tests should cover the following. A non-numeric width and a zero height each give a BuildException naming the view. A negative width is rejected. A four-token insets string with one bad token names the insets. A bad blip foreground, desktop background and line colour each name the element and the text. A well-formed definition still builds with the same sizes, borders and colours. A view without a size still gets packed.

@@ -164,10 +164,19 @@
         final String height = ensure(view.getHeight());
         // A size is set only when both are given, e.g. width 800 and height 600 give setSize(800,
         // 600); if either is missing, pack sizes the frame to its children. Text that is not a
-        // number throws NumberFormatException.
+        // whole number, or a width or height below 1, is reported as a BuildException naming the
+        // view.
         if (null != width && null != height)
         {
-            frame.setSize(Integer.parseInt(width), Integer.parseInt(height));
+            final int w = parseNumber(width, "Width of view '" + viewName + "'");
+            final int h = parseNumber(height, "Height of view '" + viewName
+                + "'");
+            if (w < 1 || h < 1)
+            {
+                throw new BuildException("View '" + viewName + "' size " + width
+                    + "x" + height + " must be positive.");
+            }
+            frame.setSize(w, h);
         }
         else
         {
@@ -544,9 +553,10 @@
         final String foreground = ensure(o.getForeground());
         if (null != foreground)
         {
-            // Color.decode reads values such as #FF0000 or 0xFF0000; other text throws
-            // NumberFormatException.
-            blip.setForeground(Color.decode(foreground));
+            // Color.decode reads values such as #FF0000 or 0xFF0000; other text is reported as a
+            // BuildException naming the blip.
+            blip.setForeground(decodeColor(foreground, "Blip '" + o.getName()
+                + "' foreground"));
         }
         register(o.getName(), blip);
         add(data, blip, o.getConstraints());
@@ -561,7 +571,8 @@
         if (null != background)
         {
             // The background is decoded the same way as a blip's foreground.
-            desktop.setBackground(Color.decode(background));
+            desktop.setBackground(decodeColor(background, "Desktop '"
+                + o.getName() + "' background"));
         }
         register(o.getName(), desktop);
         add(data, desktop, o.getConstraints());
@@ -619,9 +630,12 @@
                     throw new BuildException("Border insets '" + insets
                         + "' must be top,left,bottom,right.");
                 }
-                border = BorderFactory.createEmptyBorder(Integer.parseInt(st
-                    .nextToken()), Integer.parseInt(st.nextToken()), Integer
-                    .parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+                // Each token must be a whole number; the message quotes the whole insets text.
+                final String what = "Border insets '" + insets + "': inset";
+                border = BorderFactory.createEmptyBorder(parseNumber(st
+                    .nextToken(), what), parseNumber(st.nextToken(), what),
+                    parseNumber(st.nextToken(), what), parseNumber(st
+                        .nextToken(), what));
             }
         }
         else if ("line".equals(type))
@@ -629,7 +643,7 @@
             final String color = ensure(o.getColor());
             // A line border without a color is black.
             border = BorderFactory.createLineBorder(null == color ? Color.BLACK
-                : Color.decode(color));
+                : decodeColor(color, "Line border"));
         }
         else if ("etched".equals(type))
         {
@@ -771,6 +785,35 @@
             throw new BuildException("Bad accelerator '" + accelerator + "'.");
         }
         return keyStroke;
+    }
+
+    private static int parseNumber(final String text, final String what)
+        throws BuildException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The message names where the text came from, e.g. Width of view 'main' '800px'.
+            throw new BuildException(what + " '" + text
+                + "' is not a whole number.");
+        }
+    }
+
+    private static Color decodeColor(final String text, final String what)
+        throws BuildException
+    {
+        try
+        {
+            return Color.decode(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new BuildException(what + " colour '" + text
+                + "' is not a colour such as #FF0000.");
+        }
     }
 
     /**
